The watering button's server exchange is fragile. The reply is read with a single call, so a reply that arrives in pieces is cut short, and the missing bytes are printed as zeros that look like real data. When the server closes without answering, ten empty characters and a run of zeros are printed. The socket is closed only when everything succeeds, so a failed write or read leaves it open. Its socket and streams are also shared by every click's thread. The exchange should collect the whole reply, print only bytes that really arrived, never hang indefinitely, and always release its own socket.

Today a click on the watering button highlights it and starts a new thread that calls getServerData. That method builds the fixed frame and opens a Socket to the configured host and port. It stores the socket and its streams in the fields socket, is and os, then writes the frame. A single is.read(b) follows, into a 1024 byte buffer. The method then decodes b[0..9] as text, copies b[11..36] into a 26 byte array, and prints the text and the hex of that array. Only after both prints does it call socket.close().

The first problem is the single read, whose return value is ignored. TCP hands over bytes as they arrive, and one read returns whatever is buffered at that moment, which may be far fewer than the 37 bytes the two slices need. The rest of b stays zero. The existing comment even admits that those zeros show up in both printed values. A zero byte is also a legitimate value in a reply, so the printed hex cannot tell "the server sent 00" apart from "nothing arrived here". If the server closes at once, read returns -1 and b is still all zeros. The method then prints ten NUL characters and fifty-two '0' characters as if that were a reply.

The second problem is the close. socket.close() is the last statement and nothing guards it. If os.write or is.read throws, the IOException leaves the method, the thread prints the stack trace and ends, and the socket is never closed. Each failed click therefore leaks a connection.

The third problem is the shared fields. Every click starts another thread, and every thread assigns the same socket, is and os fields. If a second click comes while the first exchange is still waiting in read, the second thread replaces socket. The first thread then closes the second thread's socket when it finishes, and its own connection is never closed. Nothing but getServerData touches those three private fields, so they do not need to be fields at all. Making them locals gives each thread its own connection and removes the race. This is simpler and more correct than synchronising the method or refusing clicks while a request runs. Both of those would change what a click does. Locals change nothing visible except that the connections stop interfering.

For the read I want a loop that keeps calling is.read(b, total, b.length - total) and adds up what arrives. It stops once total reaches the 37 bytes the slices need, or when read returns -1. The value 37 already follows from the code: text from indexes 0 to 9 and hex from 11 to 36. I will name it REPLY_LENGTH, so the loop bound and the slice bound cannot drift apart. Reading into b.length - total rather than REPLY_LENGTH - total keeps the 1024 byte buffer working as before. If the server sends more in one go, it is simply accepted.

A loop brings a new hazard. The old single read returned as soon as any data was there. A loop that waits for 37 bytes would block forever if the server sends a short reply and leaves the connection open. So the socket gets a read timeout via setSoTimeout, which is in the standard Socket API. A SocketTimeoutException inside the loop means no more data is coming, and the loop ends with whatever total it has. Catching only that exception, and only around the read, keeps every other IOException propagating as before to the thread's printStackTrace. I pick 5000 ms and name it READ_TIMEOUT_MS. That is long enough for a device on a slow link and short enough that a stuck exchange does not hold a thread for long. The connect itself keeps its current blocking behaviour, which the existing comment on the constructor describes. This change is about the reply, not the connection setup. The import for SocketTimeoutException has to be added.

The write, the read loop and the timeout setup all sit inside a try whose finally closes the socket. The socket is created before the try, so a failed connect still throws straight out as it does now, with nothing to close. Every path after a successful connect closes the socket exactly once. The printing moves after the finally. It needs only b and total, and the connection is no longer useful by then.

The output must then reflect how many bytes really arrived. The text slice becomes new String(b, 0, Math.min(10, total)). The hex slice runs from 11 up to Math.min(REPLY_LENGTH, total), into an array sized Math.max(0, end - 11). A reply of 11 bytes or fewer gives an empty hex string rather than a negative size. bytesToHexFun2 already handles an empty array, since the buffer length is zero and the loop does not run. The two println calls and their prefixes stay exactly as they are, so anyone watching the log sees the same labels.

Take a reply that comes as 12 bytes, then 25 bytes a moment later. Today the single read very likely returns the 12 bytes. The text prints the first ten correctly, but the hex shows byte 11 followed by twenty-five "00" pairs. With the loop, the second read brings total to 37, and both slices print the real data: ten characters of text and 52 hex characters.

Now take a server that accepts the connection and closes at once. Today the output is ten NUL characters and "0000…" 52 characters long. With the new lines the first read returns -1 and total stays 0. The text is the empty string, the hex slice gets end 0 and size 0, and both lines print just their prefixes, which is honest.

A reply of exactly 20 bytes that then goes quiet behaves like this. Today it prints ten characters and the hex of bytes 11 to 19 plus seventeen zero pairs. With the new lines the loop waits for more until the read times out after 5000 ms. It then prints the ten characters and 18 hex characters for bytes 11 to 19. That delay is the one behaviour change someone might notice. It only happens when the server sends less than a full reply without closing, and there the old output was already wrong. The log line simply appears a few seconds later, from a background thread that nothing waits on.

Comments have to follow. The field comment claiming socket, is and os are reassigned on every call becomes false. The comment on the single read becomes false. The getServerData doc saying it "reads once" becomes false. The comment next to the thread start should say that each thread owns its socket and that the socket is closed on failure too. The comment on the copy loop has to describe the bound by what arrived instead of a fixed 26 bytes.

A test would use a local ServerSocket. One case writes the reply in two chunks with a short pause and checks that the printed hex is 52 characters with no filler zeros. Another closes immediately and checks that both prints are empty after their prefixes. A third keeps the connection open after 20 bytes and checks the method returns after the timeout with 18 hex characters. A last case has the server reset the connection during the read and asserts that the client socket ends up closed.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -115,7 +116,8 @@
                 btnClickSet(0);
                 // Socket work runs on a new thread because Android rejects network calls on the
                 // main thread; an IOException is only printed, and each click starts another
-                // thread.
+                // thread with its own socket, which is closed again whether the exchange succeeds
+                // or fails.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,18 +146,26 @@
     }
 
     /**
-     * Host and port that getServerData connects to; socket, is and os are reassigned on every
-     * call.
+     * Host and port that getServerData connects to. Each call opens its own socket and keeps it
+     * and its streams in locals, so overlapping calls from repeated clicks never close or read
+     * each other's connection.
      */
     private String ipAdddress = "203.0.113.10";
     private int port = 7270;
-    private Socket socket;
-    private InputStream is;
-    private OutputStream os;
+    /**
+     * Reply bytes getServerData needs: the text slice covers indexes 0 to 9 and the hex slice
+     * indexes 11 to 36, so 37 bytes in all.
+     */
+    private static final int REPLY_LENGTH = 37;
+    /**
+     * How long a single read may wait for more reply bytes before the reply is taken as complete.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
     /**
      * Sends one fixed frame and logs the reply: it builds the frame bytes, connects, writes them,
-     * reads once, then prints the first ten reply bytes as text and a later slice as hex before
-     * closing.
+     * reads until REPLY_LENGTH bytes have arrived, the server ends the stream or a read times
+     * out, and closes the socket on every path. It then prints the part of the first ten reply
+     * bytes that arrived as text and the part of a later slice that arrived as hex.
      */
     private void getServerData(String content) throws IOException//客户端的代码
     {
@@ -173,24 +183,47 @@
             bstream[f] = (byte) Integer.parseInt(frame[f], 16);
         }
         // The constructor blocks until the connection is made and throws IOException if it cannot
-        // connect.
-        socket = new Socket(ipAdddress, port);
-        is = socket.getInputStream();
-        os = socket.getOutputStream();
-        os.write(bstream);
-
+        // connect. Socket and streams are locals so another click's thread cannot swap them out.
+        Socket socket = new Socket(ipAdddress, port);
+        int total = 0;
         byte[] b = new byte[1024];
-        // A single read fills at most 1024 bytes; if the reply arrives in smaller pieces, the
-        // unread slots stay zero and show up as zeros in both printed values.
-        is.read(b);
-        // The first ten bytes are decoded with the platform's default charset.
-        String subSrt =  new String(b,0,10);
-
-
-        byte[] oxbyte = new byte[26];
-        // Copies the bytes at indexes 11 through 36, 26 in all, which bytesToHexFun2 turns into 52
-        // hex characters.
-        for (int i = 11; i < 37; i++) {
+        try {
+            // Without a timeout a server that sends less than REPLY_LENGTH bytes and keeps the
+            // connection open would block the loop below forever.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+            os.write(bstream);
+
+            // A single read may return only part of the reply, so reading goes on until
+            // REPLY_LENGTH bytes are in, the server ends the stream (-1) or a read times out.
+            while (total < REPLY_LENGTH) {
+                int count;
+                try {
+                    count = is.read(b, total, b.length - total);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            // Closed on every path, so a failed write or read no longer leaves the socket open.
+            socket.close();
+        }
+        // The first ten bytes, or fewer if the reply is shorter, are decoded with the platform's
+        // default charset.
+        String subSrt =  new String(b,0,Math.min(10,total));
+
+
+        // Copies the bytes from index 11 up to index 36 that actually arrived, at most 26, which
+        // bytesToHexFun2 turns into at most 52 hex characters; a reply of 11 bytes or fewer gives
+        // an empty slice instead of zeros that were never sent.
+        int end = Math.min(REPLY_LENGTH, total);
+        byte[] oxbyte = new byte[Math.max(0, end - 11)];
+        for (int i = 11; i < end; i++) {
              oxbyte[i-11] = b[i];
         }
 
@@ -199,7 +232,6 @@
 
         System.out.println("Tcp Server返回内容2" + subSrt);
         System.out.println("Tcp Server返回内容1" + bytesToHexFun1);
-        socket.close();
     }
 
 
